When the class list fails to load, the screen only shows a toast and keeps the loading view up forever. An empty result shows the empty image but leaves no way forward. The user should be able to tap the empty image to try loading the classes again.

Today `loadClassList` handles a failure in `requestFailed` by calling `UIUtil.showToast` and nothing else. No message goes to `mHandler`, so `refresh_loading_layout` stays visible with nothing behind it. An empty success sends message 2, which hides the loading view and shows `data_load_empty`. That is a dead end too, because the image has no click handling. In both cases the only way to retry is to back out and open the screen again.

The activity already routes clicks through its own `onClick` switch, with a case for `btn_back`. The plainest fit is to register `this` as the click listener on `data_load_empty` in `initView` and add a case for it. That case hides the image, shows `refresh_loading_layout` again and calls `loadClassList()`. For the failure path I reuse message 2 rather than adding a new message code. It already does exactly what is needed: hide the loading view and show the tappable empty image. The toast stays, so the user still learns that loading failed and not that there are simply no classes. Sending through `mHandler` also keeps the view changes on the main thread, whatever thread the helper calls back on.

Edge cases: `adapter.appendToList` appends rather than replaces. A retry must therefore not duplicate rows. It cannot, because the empty image only appears when nothing was appended: after a failure or an empty list. While a reload is running the image is hidden, so the user cannot fire a second request by tapping again. Starting the screen from `ExamListActivity` with a fresh Bundle and building it in a Robolectric test work as before. Only a click listener is added at setup.

Examples: today, if `requestFailed("timeout")` fires, the user sees a toast and a spinner that never goes away. After the change the toast still shows, the spinner hides and `data_load_empty` becomes visible. Tapping it shows the spinner and issues a fresh `getClassList` request. If that request returns two classes, message 1 refreshes the list. A test should check that a failure leaves `refresh_loading_layout` GONE and `data_load_empty` VISIBLE. It should also check that clicking the image calls `loadClassList` again.

@@ -59,6 +59,7 @@
 		data_load_empty = (ImageView) findViewById(R.id.data_load_empty);
 		refresh_loading_layout = findViewById(R.id.refresh_loading_layout);
 		btn_back.setOnClickListener(this);
+		data_load_empty.setOnClickListener(this);
 		adapter = new SelectClassAdapter(aContext, this);
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setAdapter(adapter);
@@ -71,6 +72,12 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			onBackPressed();
+			break;
+		case R.id.data_load_empty:
+			// Tapping the empty image retries loading the class list.
+			data_load_empty.setVisibility(View.GONE);
+			refresh_loading_layout.setVisibility(View.VISIBLE);
+			loadClassList();
 			break;
 		default:
 			break;
@@ -117,8 +124,9 @@
 
 			@Override
 			public void requestFailed(String errorMessage) {
-				// Failure shows a toast only.
+				// Failure shows a toast and the empty image, which can be tapped to retry.
 				UIUtil.showToast(aContext, "班级列表加载失败");
+				mHandler.sendEmptyMessage(2);
 			}
 		});
 	}
